A medium alert dialog with two titles works as a two-way switch, but only a tap can move it. Code that opens the dialog on its second page, or restores an earlier choice, cannot select a title. It also cannot ask which title is selected without keeping its own record from the title listener.

Let callers select a title by position and read the selected position back, with 0 meaning none. Selecting from code must not call the title listener, and asking for a title with no text should change nothing. Taps must behave as they do today.

The two titles are checkable views, and the only code here that moves the selection sits inside their click listeners. Tapping title 2 unchecks title 1 if it is checked, checks the tapped view, and then calls the title listener with 2. Title 1 mirrors that and reports 1. The selection is therefore a by-product of a tap: nothing offers it as an operation, and nothing offers it as a value.

That leaves a caller with poor options. The dialog's getTitleView returns a plain TextView, so checking a title from outside means casting it to CheckedTextView and remembering to uncheck the other one by hand. Calling performClick on it would move the switch, but it would also fire the listener as though the user had tapped. Reading the state needs the same cast, or a copy of the last position the listener reported, which says nothing about the state before the first tap.

I want one method on the controller that sets both checked flags from a position, with the dialog forwarding to it. Both click listeners can then call that method and keep their own notification after it. This leaves a single place that knows the two titles exclude each other, where today the rule is written twice in mirror image. I see no need for a separate field holding the selected position, because the views already carry that state and a second copy could drift from them.

The main choice is whether selecting from code should notify. I keep it silent. A caller who selects a page already knows which one it picked, and if its listener also drives the switch, a callback would bring it straight back into its own handler. Taps still notify in every case, including a tap on a title that is already checked, because the listener call stays in the click handlers and does not depend on whether the flags changed.

Take a dialog with text in both titles and title 1 checked. A tap on title 2 gives unchecked and checked for the pair and reports 2, under the present lines and the new ones alike. Calling setSelectedTitle(2) on the same dialog gives the same pair with no report, and getSelectedTitle() then returns 2. Calling setSelectedTitle(1) after that reverses the flags, again silently, and the getter returns 1.

Positions should read the way the dialog already reads them: the comment in getTitleView says 1 is title 1 and any other value is title 2, matching setTitle. I follow that rather than throwing on an unexpected number. The awkward case is a title with no text. If title 2 is empty and code selects it, the one remaining title would lose its check and the switch would point at nothing useful, so the request is ignored. The getter applies the same test: if title 2 is checked and its text is later emptied, it returns 0, not 2. A title the user can tap has text, so this test does not get in the way of taps.

Both new methods use the title views and the stored title texts, so they probably need the dialog's content to be set up first, just as changing a title does. AgreementDialogActivity already calls setTitle(1, getTitle()) on its dialog, so the same moment should suit a selection too, though that order should be checked for each new caller. I add no guard for an earlier call, since a silently lost selection would be harder to notice than a failure. Existing callers are unaffected, because nothing they use changes its signature.

A test should build a dialog with two titles and a title listener, select position 2 from code, and check that the getter returns 2, that title 1 is unchecked and that the listener is not called. It should then click title 1 and expect exactly one call with 1 and a getter result of 1. A last case should leave title 2 empty with title 1 selected, ask for 2, and find title 1 still selected.

@@ -180,10 +180,7 @@
                 // Tapping title 2 unchecks title 1, checks itself and reports position 2; tapping
                 // it again keeps it checked and reports 2 again.
                 mTitleView2.setOnClickListener(view -> {
-                    if (mTitleView1.isChecked()) {
-                        mTitleView1.setChecked(false);
-                    }
-                    ((CheckedTextView) view).setChecked(true);
+                    setSelectedTitle(2);
                     if (mAlertParams.mOnTitleSelectedListener != null) {
                         mAlertParams.mOnTitleSelectedListener.onTitleSelected(2);
                     }
@@ -200,10 +197,7 @@
                 // plain text.
                 if (hasTitle1) {
                     mTitleView1.setOnClickListener(view -> {
-                        if (mTitleView2.isChecked()) {
-                            mTitleView2.setChecked(false);
-                        }
-                        ((CheckedTextView) view).setChecked(true);
+                        setSelectedTitle(1);
                         if (mAlertParams.mOnTitleSelectedListener != null) {
                             mAlertParams.mOnTitleSelectedListener.onTitleSelected(1);
                         }
@@ -230,6 +224,33 @@
                 mAlertParams.mTitle2Text = text;
             }
             setupTitle();
+        }
+
+        /**
+         * Checks the title at the given position and unchecks the other, without calling the
+         * title listener. Positions read as in setTitle; a title without text is not selected.
+         */
+        public void setSelectedTitle(int titlePosition) {
+            if (hasTitleText(titlePosition)) {
+                mTitleView1.setChecked(titlePosition == 1);
+                mTitleView2.setChecked(titlePosition != 1);
+            }
+        }
+
+        /**
+         * Returns 1 or 2 for the checked title that has text, or 0 when there is none.
+         */
+        public int getSelectedTitle() {
+            if (mTitleView1.isChecked() && hasTitleText(1)) {
+                return 1;
+            }
+            return mTitleView2.isChecked() && hasTitleText(2) ? 2 : 0;
+        }
+
+        private boolean hasTitleText(int titlePosition) {
+            return !TextUtils.isEmpty(titlePosition == 1
+                    ? mAlertParams.mTitle1Text
+                    : mAlertParams.mTitle2Text);
         }
 
         public void setButtonClose(Drawable drawable, DialogInterface.OnClickListener listener) {
@@ -394,6 +415,22 @@
         return mDialogController.getCustomButton();
     }
 
+    /**
+     * 选中指定标题，不触发标题选中监听；标题无文字时不处理
+     *
+     * @param titlePosition 标题位置
+     */
+    public void setSelectedTitle(int titlePosition) {
+        mDialogController.setSelectedTitle(titlePosition);
+    }
+
+    /**
+     * @return 当前选中的标题位置，无选中时为 0
+     */
+    public int getSelectedTitle() {
+        return mDialogController.getSelectedTitle();
+    }
+
     public TextView getTitleView(int titlePosition) {
         // Position 1 selects title 1, and any other position returns title 2, matching setTitle.
         return titlePosition == 1
